The want-to-rent tests only ever try one filter at a time: the price is put back to any price before a village is chosen. A screen that forgot the village whenever a price was tapped, or the other way round, would still pass. Nor is the list read after the return to any price. Cover the two filters in force together, and lifting either one while the other stands. Also check that any price really brings the full list back. Keep every present check, and make filter taps short enough that longer sequences stay readable.

The village and price test takes three steps. It reads the unfiltered list, taps price row 1 and reads again, then taps price row 0, taps village row 1 and reads a third time. At no point is a real village and a real price range chosen together, because the price is put back to any price just before the village tap.

That leaves a gap in what the test can prove. The village and price taps probably each ask the backend for a new list, and each request has to carry the choice made in the other list as well. Nothing in the present sequence depends on that. The price tap happens while no village is chosen, and the village tap happens while no price is chosen, so a request that drops the other filter gives exactly the same result as a correct one.

Take a screen that sends only the price when a price row is tapped. Under the present lines, price row 1 shows 海景公寓 without 翠湖花园, price row 0 gives everything, and village row 1 shows 翠湖花园 两室一厅 without 海景公寓. Every assertion holds. Now choose village row 1 first and price row 1 second. The faulty screen shows 海景公寓 although another village is chosen, and a check that neither listing is shown catches it.

The present assertions already give me the expected answer for the combination. The first price range leaves out 翠湖花园, and the village 翠湖花园 leaves out 海景公寓. With both in force, neither of these two listings qualifies, so I assert that both are absent. I do not assert that the whole text is empty, since the drop-down also holds tabs and perhaps a message of its own.

Absence alone is a weak signal, because a blank screen would satisfy it too. So a second test carries on from the same combined state and lifts one filter at a time. With village row 0 tapped, 海景公寓 has to come back while 翠湖花园 两室一厅 stays away, which shows that the price is still in force. Choosing the village again and then tapping price row 0 has to give the opposite picture, which shows that lifting the price leaves the village alone. Together these cover a tap in either list while the other holds a choice, and they show that the list recovers from the combined state.

There is a smaller gap in the existing test. After price row 0 it settles and moves straight on to the village, without looking at the list. If any price did nothing there, a later failure would point at the village filter rather than at the price. I read the text at that point and require both listings. The failed-load test already expects the full list from the same row, so this sets no new rule for the screen; it applies the known one after a real price has been chosen.

For the text I use 翠湖花园 两室一厅 rather than the bare village name wherever a village has been chosen. The filter bar probably shows the chosen village, so the name alone could appear without any listing. The existing village assertion uses the longer text too. The check that 翠湖花园 is missing altogether after the first price tap stays as it is, because no village has been chosen at that point and the shorter text is the stricter test.

Written in the present style, every tap costs a click with the row given twice, a settle, a layout and a read. The new sequences contain several taps each, and a forgotten settle or layout would mean reading stale text. I therefore put the whole tap into one helper that returns the text shown afterwards, with a smaller one for reading the list without a tap. The existing tests go through them too, so there is one way to tap a filter in this class.

The tap helper collects the ListViews afresh on each call instead of taking a list that the test has kept. That is slightly more work, but each test then only names the village or the price list, and the positions 0 and 1 get names in one place. It relies on the drop-down keeping the same two lists first in the tree after a tap, which is probably so, as the existing tests already find the price list at position 1 both with the filter data loaded and without it.

I make both helpers instance methods. The code around them calls settle and shownText only from test methods, so I do not want to assume that they can be called from a static context. Neither helper asserts anything. Each test keeps its own assertions with the shown text as the message, so a failure still prints what was on the screen.

The failed-load test keeps its meaning. The backend is started again and the client is set up before the tap, and row 0 of the price list is still the first thing tapped. Only the mechanics go through the helper. I do not add a village tap there, because I have no basis for saying what the village list should hold when its data never arrived.

One point still has to be checked when the tests run: how the screen handles an answer with no matching listings. If it keeps the previous rows on an empty answer, the combined test fails while 翠湖花园 两室一厅 is still shown. I would treat that as a fault in the screen, since a tenant would be looking at a home outside the chosen price range. The assertion should stand in that case rather than be softened.

@@ -2,7 +2,8 @@
  * Checks the want-to-rent list as the rent-and-sale menu opens it, with filters that the backend
  * applies. findLists collects the drop-down's ListViews in tree order: index 0 is the village list
  * and index 1 the price list. Each filter tap is followed by settle and a fresh layout before the
- * list text is read.
+ * list text is read. In both lists row 0 lifts the filter, and a tap in one list leaves the choice
+ * in the other as it is.
  */
 package com.valdetix.nsy;
 
@@ -28,6 +29,14 @@
 /** The want-to-rent list (the rent-and-sale home's 我要租房) and its filters, which the backend applies. */
 public class HouseRentTest extends BackendTestBase {
 
+    // positions in what findLists collects
+    private static final int VILLAGES = 0;
+    private static final int PRICES = 1;
+
+    // the full title, as the filter bar may show the bare name of a chosen village
+    private static final String LAKE_LISTING = "翠湖花园 两室一厅";
+    private static final String SEA_LISTING = "海景公寓";
+
     /**
      * A depth-first walk adds each ListView it meets and does not look inside it, so the list
      * order matches the view tree.
@@ -40,6 +49,21 @@
                 findLists(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** What the drop-down and its rent list show now, after a fresh layout. */
+    private String rentListText(WantRentHouseActivity screen) {
+        laidOut(screen);
+        return shownText(screen.findViewById(R.id.dropDownMenu));
+    }
+
+    /** Taps a row of the village or the price list and returns the text shown afterwards. */
+    private String tapFilter(WantRentHouseActivity screen, int list, int row) {
+        List<ListView> lists = new ArrayList<>();
+        findLists(screen.findViewById(R.id.dropDownMenu), lists);
+        lists.get(list).performItemClick(null, row, row);
+        settle();
+        return rentListText(screen);
     }
 
     /** The rent list as the rent-and-sale home's first menu entry opens it. */
@@ -55,32 +79,49 @@
     @Test
     public void villageAndPriceFiltersNarrowTheRentList() {
         WantRentHouseActivity screen = start(WantRentHouseActivity.class, fromRentAndSaleMenu());
-        View root = laidOut(screen);
         // With no filter set, both 翠湖花园 and 海景公寓 are shown.
-        String all = shownText(screen.findViewById(R.id.dropDownMenu));
+        String all = rentListText(screen);
         assertTrue(all, all.contains("翠湖花园") && all.contains("海景公寓"));
 
-        List<ListView> lists = new ArrayList<>();
-        findLists(screen.findViewById(R.id.dropDownMenu), lists);
-        ListView prices = lists.get(1);
         // Price row 1, the first row after any price, leaves only 海景公寓.
-        prices.performItemClick(null, 1, 1);
-        settle();
-        laidOut(screen);
-        String cheap = shownText(screen.findViewById(R.id.dropDownMenu));
+        String cheap = tapFilter(screen, PRICES, 1);
         assertTrue(cheap, cheap.contains("海景公寓"));
         assertFalse(cheap, cheap.contains("翠湖花园"));
 
-        // back to any price, in the village 翠湖花园 (the first after 不限)
-        prices.performItemClick(null, 0, 0);
-        settle();
-        // Village row 1 is 翠湖花园, so only its listing remains.
-        lists.get(0).performItemClick(null, 1, 1);
-        settle();
-        laidOut(screen);
-        String village = shownText(screen.findViewById(R.id.dropDownMenu));
+        // Any price brings the full list back before a village is chosen.
+        String again = tapFilter(screen, PRICES, 0);
+        assertTrue(again, again.contains(LAKE_LISTING) && again.contains(SEA_LISTING));
+
+        // Village row 1, the first after 不限, is 翠湖花园, so only its listing remains.
+        String village = tapFilter(screen, VILLAGES, 1);
         assertTrue(village, village.contains("翠湖花园 两室一厅"));
         assertFalse(village, village.contains("海景公寓"));
+    }
+
+    @Test
+    public void villageAndPriceFiltersApplyTogether() {
+        WantRentHouseActivity screen = start(WantRentHouseActivity.class, fromRentAndSaleMenu());
+        tapFilter(screen, VILLAGES, 1);
+        // The price leaves out 翠湖花园 and the village leaves out 海景公寓.
+        String both = tapFilter(screen, PRICES, 1);
+        assertFalse(both, both.contains(LAKE_LISTING) || both.contains(SEA_LISTING));
+    }
+
+    @Test
+    public void liftingOneFilterKeepsTheOther() {
+        WantRentHouseActivity screen = start(WantRentHouseActivity.class, fromRentAndSaleMenu());
+        tapFilter(screen, VILLAGES, 1);
+        tapFilter(screen, PRICES, 1);
+        // Any village, but still in the first price range.
+        String priceOnly = tapFilter(screen, VILLAGES, 0);
+        assertTrue(priceOnly, priceOnly.contains(SEA_LISTING));
+        assertFalse(priceOnly, priceOnly.contains(LAKE_LISTING));
+
+        tapFilter(screen, VILLAGES, 1);
+        // Any price, but still in the village 翠湖花园.
+        String villageOnly = tapFilter(screen, PRICES, 0);
+        assertTrue(villageOnly, villageOnly.contains(LAKE_LISTING));
+        assertFalse(villageOnly, villageOnly.contains(SEA_LISTING));
     }
 
     @Test
@@ -91,14 +132,9 @@
         WantRentHouseActivity screen = start(WantRentHouseActivity.class, opened);
         backend.start();
         OkHttpUtils.initClient(backend.client());
-        List<ListView> lists = new ArrayList<>();
-        findLists(screen.findViewById(R.id.dropDownMenu), lists);
         // Row 0 of the price list must still load the full list, even though the filter data never
         // loaded.
-        lists.get(1).performItemClick(null, 0, 0);
-        settle();
-        laidOut(screen);
-        String all = shownText(screen.findViewById(R.id.dropDownMenu));
+        String all = tapFilter(screen, PRICES, 0);
         assertTrue(all, all.contains("翠湖花园 两室一厅") && all.contains("海景公寓"));
     }
 }
